Named slots in an Anything are only half supported. The name of a slot can be found only by scanning every key, and the writer asks for the name of every slot it prints, so writing a record with many named slots costs time that grows with the square of its size. Callers also have no way to remove or rename a slot by its name, to learn a name's index, or to list the names in slot order. They have to probe indices one by one instead. Name lookups should stay fast as records grow, and callers should be able to manage slots by name directly. Everything that works today must keep working the same way.

Today an Anything keeps its slot names in one place only, the Hashtable fDict, which maps a key to an Integer index. That suits lookups by name: get(String), isDefined and the typed getters all go through it. It does not suit the reverse question. slotName(int) enumerates every key and compares each stored index with the requested one. Its own comment says the writer calls it for every slot, so writing n named slots costs about n squared Hashtable lookups. The writer prints a record one slot at a time and asks for each name, so the cost falls on the most ordinary operation: saving a table.

remove(int) has the same one-sided view. It clones the whole dictionary, walks every key, drops the one that pointed at the removed index and decrements all the ones above it. That is linear in the number of keys, which is acceptable. But it rebuilds the index relationship from scratch because nothing records which name lives where.

There is also a functional gap. There is no remove by name, no rename, and no way to ask for a name's index without calling get and losing the position. The names cannot be listed in slot order either. fDict.keys() gives hash order, and the dictionary is private anyway. A caller that wants to show or edit the named fields of a row has to loop over indices and call slotName on each one, which is quadratic for the same reason.

The fix I want is a second structure, a Vector fNames of slot names indexed by slot, kept in step with fDict. Before adding it I check that such a reverse map can be exact. Named indices are created only in put(String, Anything). A new key gets size() as its index, and put(int, Anything) is then called at that index, so the vector always grows past every named index. The only shrinking operation is remove(int), which deletes the name at the removed index and moves every higher name down by one. So two invariants hold throughout: every named index is below the vector size, and no two keys share an index. Under those invariants a position-to-name vector loses nothing. slotName therefore gives exactly the answer the scan gives today, because the scan could only ever find one match.

I considered two other approaches. One is to replace fDict with a single ordered structure. That would change how get(String) looks keys up and would touch far more code than the problem needs. The other is to keep the scan and cache its result. A cache would need invalidating on every put and remove, which means tracking the same events fNames tracks anyway, only more awkwardly. A parallel vector costs one slot reference per element and is updated at exactly three points: when a new key is given an index, when a slot is renamed, and when a slot is removed.

fNames may be shorter than the element vector. Slots set through put(int, Anything) or append never get a name, and I do not want every put(int) to pay for growing a second vector. So the rule is that fNames reaches at least one past the last named slot, and any index beyond its end is unnamed. A small private helper grows it with setSize, the same way put(int) grows the contents, and stores the name. put(String, Anything) calls that helper only on the branch where a new key is assigned. A replaced key keeps its index, so its entry in fNames is already correct.

remove(int) becomes simpler. After the element is removed, which still throws for a bad index before any bookkeeping happens, I check whether the index lies inside fNames. If it does not, every named index is below it and nothing moves. If it does, I remove the entry at that index, drop its key from fDict if it had one, and re-put every later non-null name with its new position. The Hashtable clone disappears. I keep the Assert on the VECTOR tag exactly as it is.

The new public operations are small and all build on the same two structures. indexOf returns a key's index, or -1 when it is undefined or the entity has no dictionary. get(String) then uses it, so there is one path for turning a key into a position. Removal by name looks up the index, takes the current value through get(int), removes the slot and returns that value, or null for an unknown key. This matches the way get(String) signals a missing key. A key can only exist on a vector, because put(String, Anything) always turns the entity into one, so the Assert in remove(int) holds on this path. rename keeps the index and the value and moves the name. It returns false when the old name is unknown or the new name already belongs to another slot, since merging two slots has no sensible meaning. Renaming a key to itself succeeds without changing anything. keys() copies the non-null entries of fNames into a fresh Vector and returns its enumeration, so callers cannot change the bookkeeping through it.

Null keys remain unsupported, as they are today. Hashtable throws on a null key in get, put and containsKey, and indexOf, rename and removal by name inherit that behaviour. I do not add special handling, because get(String) already behaves this way.

As an example, take the row built in main. put("LastName", "Smith") on a NULL entity gives index 0, and put("FirstName", "Jane") gives index 1. fDict holds LastName to 0 and FirstName to 1, and fNames holds LastName and FirstName in that order. Today slotName(1) scans the keys in hash order until it finds FirstName. With the reverse vector it is one elementAt call. After remove(0), the old code deletes LastName and rewrites FirstName to 0 from the cloned table. The new code removes entry 0 of fNames, deletes LastName and re-puts FirstName at 0. Both leave isDefined("LastName") false and slotName(0) equal to "FirstName".

A second case shows the gaps. On a STRING entity, put("k", x) gives size() of 1, so k takes index 1. put(1, x) then replaces the primitive with a vector of size 2 whose slot 0 is empty. fNames becomes null, k. slotName(0) is null and slotName(1) is "k", as before. If someone then calls put(5, y), the contents grow to 6 while fNames stays at length 2, and slotName(5) returns null because it is past the end. That is correct, since slot 5 has no name. A later put("m", z) takes index 6 and grows fNames to 7.

The comment inside slotName about the n-squared cost becomes false, so it goes. In its place a short note says the lookup is now a single indexed read. The field comment on fDict gains a line tying it to fNames, and the class comment gains a paragraph on named slots. The existing comment in put(int, Anything), which says keys keep their indices when a primitive is turned into a vector, remains true. The comment in put(String, Anything) also remains true.

Nothing about the stored format changes. The writer still asks slotName for each index and gets the same strings, so files written before and after are identical, and the reader still builds records through put and append. Existing callers of remove(int) keep working, including a test that removes slot 0 and then checks that its key is gone. Adding remove(String) creates no ambiguity with remove(int), because an int argument never converts to String.

A test should pin down several behaviours. slotName and keys() must agree with the insertion order after a mix of named puts and appends. Removing a middle named slot must leave the later names defined at indices one lower. Removal by name must return the stored value and return null for an unknown name. rename must keep the written position and must refuse to take a name that is already in use. Writing a record, renaming one slot and reading it back must show the new name at the old position.

@@ -23,6 +23,11 @@
  * The primary purpose of this class is to store data to be permanently saved
  * in files for later retrieval. It contains methods for converting between
  * the basic (in-memory) form of an Anything and an external (file) form.
+ * <p>
+ * A vector entity may give names to its slots.  Every named slot can be
+ * found both from its name and from its index, so the name of a slot is
+ * known at once while the entity is written out; named slots can also be
+ * removed or renamed by name, and the names can be listed in slot order.
  */
 public final class Anything {
     /**
@@ -48,8 +53,17 @@
     /** 
      * Table mapping string keys to slot indices.
      * A slot is a key-value pair stored in the Anything.
+     * Kept in step with fNames: a key maps to index i exactly when
+     * fNames holds that key at i.
      */
     private Hashtable fDict;
+
+    /**
+     * Slot names by index, the reverse of fDict.  An element is null for a
+     * slot without a name, and the vector may be shorter than the slots,
+     * but it always reaches past the last named slot.
+     */
+    private Vector fNames;
 
     /**
      * Tag value indicating a NULL element.
@@ -307,6 +321,24 @@
 		else
 			return ((Vector)fContents).elements();
 	}
+	/**
+	 * Returns an enumeration of the names of the named slots of this entity,
+	 * in the order of their indices.  Unnamed slots are skipped; an entity
+	 * without named slots gives an empty enumeration.
+	 *
+	 * @see #slotName(int)
+	 */
+	public Enumeration keys() {
+		Vector names = new Vector();
+		if (fNames != null) {
+			for (Enumeration en = fNames.elements(); en.hasMoreElements(); ) {
+				Object name = en.nextElement();
+				if (name != null)
+					names.addElement(name);
+			}
+		}
+		return names.elements();
+	}
 	/** 
 	 * Returns the element at the given index in this instance.  Primitive
 	 * entities return themselves.  Returns a new NULL Anything if the index
@@ -344,13 +376,11 @@
 	 * @return com.ibm.ivf.ui.browser.util.Anything or null if there is no such value
 	 */
 	public Anything get(String key) {
-			if (fDict != null) {
-				Integer index = (Integer) fDict.get(key);
-				if (index != null) {
-					// A key stored while this entity was a vector still finds a primitive entity,
-					// because get(int) returns this for every index.
-					return get(index.intValue());
-				}
+			int index = indexOf(key);
+			if (index >= 0) {
+				// A key stored while this entity was a vector still finds a primitive entity,
+				// because get(int) returns this for every index.
+				return get(index);
 			}
 			// Unlike get(int), a missing key yields null, which is why the typed getters below
 			// check for null.
@@ -439,6 +469,19 @@
 			return fDict.containsKey(key);
 		else
 			return false;
+	}
+	/**
+	 * Returns the index of the slot with the given name.
+	 * @param key the name of the slot of interest
+	 * @return int the index of the slot, or -1 if no slot has that name
+	 */
+	public int indexOf(String key) {
+		if (fDict != null) {
+			Integer index = (Integer) fDict.get(key);
+			if (index != null)
+				return index.intValue();
+		}
+		return -1;
 	}
 	/** 
 	 * Returns whether this entity is a null.
@@ -537,8 +580,42 @@
 			// key keeps its place in the output.
 			index = size();
 			fDict.put(key, new Integer(index));
+			nameSlot(index, key);
 		}
 		put(index,a);
+	}
+	/**
+	 * Records the given key as the name of the slot at the given index,
+	 * growing the table of names if it does not reach that far yet.
+	 */
+	private void nameSlot(int index, String key) {
+		if (fNames == null)
+			fNames = new Vector();
+		if (index >= fNames.size())
+			fNames.setSize(index + 1);
+		fNames.setElementAt(key, index);
+	}
+	/**
+	 * Gives a named slot a new name.  The slot keeps its index and its value,
+	 * so it keeps its place when the entity is written out.
+	 * @param oldKey the present name of the slot
+	 * @param newKey the name to give it
+	 * @return boolean true if the slot was renamed (or already had the new
+	 * name); false if no slot is named oldKey or another slot is already
+	 * named newKey
+	 */
+	public boolean rename(String oldKey, String newKey) {
+		int index = indexOf(oldKey);
+		if (index < 0)
+			return false;
+		if (oldKey.equals(newKey))
+			return true;
+		if (isDefined(newKey))
+			return false;
+		fDict.remove(oldKey);
+		fDict.put(newKey, new Integer(index));
+		nameSlot(index, newKey);
+		return true;
 	}
 	/** 
 	 * Set the value of a slot to a string
@@ -611,20 +688,43 @@
 			return null;
 		}
 	}
+		/**
+		 * Removes the slot at the given index.  Later slots move down by one
+		 * and keep their names; the name of the removed slot, if any, is
+		 * no longer defined.
+		 */
 		public void remove(int index) {
 			// Removing an element shifts the later elements down, and fDict is adjusted to match.
 			Assert.isTrue(fTag == VECTOR);
 			((Vector) fContents).removeElementAt(index);
-			if (fDict != null) {
-				for (Enumeration en = ((Hashtable) fDict.clone()).keys(); en.hasMoreElements(); ) {
-					Object key = en.nextElement();
-					int i = ((Integer) fDict.get(key)).intValue();
-					if (i == index)
-						fDict.remove(key);
-					else if (i > index)
-						fDict.put(key, new Integer(i - 1));
+			if (fNames != null && index < fNames.size()) {
+				// Names shift down together with the elements, so only the names at or after
+				// the removed index need new entries in fDict.
+				String name = (String) fNames.elementAt(index);
+				fNames.removeElementAt(index);
+				if (name != null)
+					fDict.remove(name);
+				for (int i = index; i < fNames.size(); i++) {
+					String later = (String) fNames.elementAt(i);
+					if (later != null)
+						fDict.put(later, new Integer(i));
 				}
 			}
+	}
+	/**
+	 * Removes the slot with the given name.  Later slots move down by one,
+	 * as with remove(int), and keep their names.
+	 * @param key the name of the slot to remove
+	 * @return com.ibm.ivf.ui.browser.util.Anything the value that was in the
+	 * slot, or null if no slot has that name
+	 */
+	public Anything remove(String key) {
+		int index = indexOf(key);
+		if (index < 0)
+			return null;
+		Anything removed = get(index);
+		remove(index);
+		return removed;
 	}
 		/** 
 		 * Returns the number of elements in this entity.  Most instances of Anything are a single element; 
@@ -653,16 +753,10 @@
 		 * @param idx The index to look for
 		 */
 		public String slotName(int idx) {
-			if (fDict != null) {
-				// This is a linear scan over all keys, and the writer calls it for every slot, so
-				// writing n named slots costs about n squared lookups.
-				for (Enumeration en = fDict.keys(); en.hasMoreElements(); ) {
-					String name = (String) en.nextElement();
-					if (((Integer) fDict.get(name)).intValue() == idx) {
-						return name;
-					}
-				}
-			}
+			// fNames holds the name of every named slot at its index, so this is a single
+			// lookup however many slots the entity has.
+			if (fNames != null && idx >= 0 && idx < fNames.size())
+				return (String) fNames.elementAt(idx);
 			return null;
 	}
 		public String toString() {
